The result-code text lookup in Helper is a long switch in which every branch repeats the same `context.getString(...)` call, and only the resource differs. Which codes have their own message is therefore buried in control flow. Adding a code means another case and another return, and a slip there is easy to miss.

The mapping from code to message should read as one plain table. The unknown-code fallback and the no-context fallback should be the only logic left. Every code must give exactly the text it gives today, including -1, 0 and unlisted codes.

Today getMessageWithCode first handles a null context by returning "code " plus the number. Otherwise it runs a switch over the code. Cases 5, 9, 10, 11 and 12 each return `context.getString` of their matching `R.string.result_code_N`, case -1 returns `R.string.result_code_error`, and the default returns `R.string.result_code_unknown` formatted with the code. Six of the seven branches are the same statement with a different resource id. The switch is just a lookup table written out as control flow, with a `case`, a `return` and a `getString` call for every entry.

That shape is awkward for two reasons. A reader has to scan the whole switch to learn which codes are special. Adding a new result code means copying a case block, where a wrong resource name on one line blends into five near-identical neighbours. The only real decisions are "is there a dedicated text for this code" and "if not, use the unknown text with the number". Those decisions are hidden under the repetition.

I want the pairs of code and resource id held as data, in one static, read-only map next to the other static state of the class, just below IMAGE_PATTERN. The method body then shrinks to three steps: the unchanged null-context early return, a map lookup that returns the dedicated text when one exists, and the unknown-code fallback.

For the container I use a plain `java.util` map: a HashMap filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change the table after class load. I considered Android's SparseIntArray, which avoids boxing. But it would put a framework class into Helper's static initializer. Helper also carries pure helpers like getImageMatcher, which tests probably call, and I would rather keep class loading free of framework calls than save a few boxed Integers on a path that only runs when a message is shown. A two-dimensional int array with a search loop would also avoid boxing. It is harder to read than `map.get(code)`, though, and puts a loop back where the point is to remove control flow. An enum of result codes would be a bigger change, since the codes probably belong to OperateResult, which already passes raw ints here.

The values are `R.string` ids, which are ints. The map is therefore `Map<Integer, Integer>`, and `get(code)` autoboxes the key. HashMap compares keys with equals, so whether the boxed Integer comes from the cache does not matter. A missing key gives null, and that is the signal for the fallback. I check for null explicitly and do not reach for a sentinel such as 0. A valid resource id is never 0 in practice, but the null check states the intent directly.

When the lookup hits, `context.getString(textId)` is called with the Integer. Overload resolution picks `getString(int)` through unboxing before it would consider the varargs `getString(int, Object...)`. So the dedicated texts are fetched exactly as the switch fetched them, with no format arguments. The fallback line stays `context.getString(R.string.result_code_unknown, code)`. I keep its comment, re-flowed onto one line, because it still holds: any code not in the table, 0 included, becomes the format argument.

Some example values. With a context and code 10, the switch hits `case 10` and returns the text of `R.string.result_code_10`. The new version finds 10 in the map, gets that same id and returns the same text. With code 7, the switch falls to `default` and formats `result_code_unknown` with 7. The map has no entry for 7, so the lookup gives null and the same formatted text comes back. Code -1 maps to `result_code_error` in both versions. With a null context and code 9, both versions return "code 9" before any lookup, because that early return stays untouched above the lookup.

The edge cases are the codes handled apart from the others. -1 goes into the table like any other key; negative keys are no problem for a HashMap. Code 0 must not be special: there is no entry for it, so it keeps reaching the unknown-code text, just as the switch sent it to `default`. The comment above the table says that unlisted codes get the unknown text with the number filled in, so anyone adding a code learns there that one `put` line is enough.

Nothing else in the class needs to change apart from the imports for Collections, HashMap and Map, which go between NumberFormat and the regex imports to keep them in order. The method's name, parameters and return values stay as they are. LoginActivity and OperateResult call `Helper.getMessageWithCode` with a context and a result code, and they get the same strings as before. The new field is private, so no caller can come to depend on it.

The existing test probably already compares expected texts against `getMessageWithCode(app, codes[i])` over a list of codes, and that is the right guard for this change. It should cover every code in the table, plus -1, 0 and at least one unlisted positive code such as 7, for which the result must equal the unknown-code text formatted with that number. A case with a null context and a listed code should still give the bare "code N" text, so that the table never gets consulted before the early return.

@@ -13,6 +13,9 @@
 import com.velrora.ranzhi.R;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,21 @@
     // <img ... src="..."> with group 1 the src; the whole tag is matched.
     private static final Pattern IMAGE_PATTERN =
             Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Result codes (see OperateResult) that have their own text, mapped to the string resource
+    // holding it. A code missing here gets the unknown-code text with the number filled in.
+    private static final Map<Integer, Integer> RESULT_CODE_TEXTS;
+
+    static {
+        Map<Integer, Integer> texts = new HashMap<>();
+        texts.put(5, R.string.result_code_5);
+        texts.put(9, R.string.result_code_9);
+        texts.put(10, R.string.result_code_10);
+        texts.put(11, R.string.result_code_11);
+        texts.put(12, R.string.result_code_12);
+        texts.put(-1, R.string.result_code_error);
+        RESULT_CODE_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     /**
      * Text of an enum constant from the string resource "enum_<Class>_<name>", e.g.
@@ -71,24 +89,10 @@
     public static String getMessageWithCode(Context context, int code) {
         // Without a context only the raw number is shown, e.g. "code 9".
         if (context == null) return "code " + code;
-        switch (code) {
-            case 5:
-                return context.getString(R.string.result_code_5);
-            case 9:
-                return context.getString(R.string.result_code_9);
-            case 10:
-                return context.getString(R.string.result_code_10);
-            case 11:
-                return context.getString(R.string.result_code_11);
-            case 12:
-                return context.getString(R.string.result_code_12);
-            case -1:
-                return context.getString(R.string.result_code_error);
-            default:
-                // Any other code, 0 included, becomes the format argument of the unknown-code
-                // text.
-                return context.getString(R.string.result_code_unknown, code);
-        }
+        Integer textId = RESULT_CODE_TEXTS.get(code);
+        if (textId != null) return context.getString(textId);
+        // Any other code, 0 included, becomes the format argument of the unknown-code text.
+        return context.getString(R.string.result_code_unknown, code);
     }
 
     public static void openBrowser(Context context, String url) {
